The record list's paging breaks when requests overlap. The handler decides whether a reply is page 1 or a later page by reading the current page counter when the reply arrives, not the page that was asked for. So a load-more reply that lands after a pull-to-refresh replaces the whole list with that later page. A second load-more pull can send another request before the first returns. A pull-to-refresh that fails closes the screen even when rows are already shown. Each reply should be handled as the page it answers, superseded replies ignored, and a failed refresh should leave the shown rows alone.

Today the current page is one field, pageNo. onRefresh sets it to 1, onLoadMore increments it, and loadRecords reads it when building the request. The handler reads it again when the reply arrives and branches on pageNo==1. On a later-page failure the handler rolls it back with pageNo--. The page a reply belongs to is never recorded. The handler assumes the counter still describes the request that produced the reply, and that only holds while requests never overlap.

They can overlap. Say pages 1 to 3 are shown and pageNo is 3. The user pulls up, pageNo becomes 4 and a page-4 request goes out. Before it answers, the user pulls down, pageNo becomes 1 and a page-1 request goes out. When the page-4 reply arrives, pageNo is 1. The handler takes the page-1 branch, builds a new RecordAdapter from page 4's ten rows and calls setAdapter. If the refresh reply came back first, the list ends up showing only page 4 while the user believes they are looking at page 1. If the refresh reply comes second, it repairs the list, but lastPage has already been set from page 4's isLast.

The rollback is wrong in the same way. A failed page-4 reply that arrives after a refresh and a new page-2 load-more decrements a pageNo that is already back at 2, leaving it at 1. The next load-more then asks for page 2 again and appends it after rows that may already include page 2. Two quick load-more pulls are probably possible with this list widget. Each one increments pageNo and sends a request, and the two appends can land in either order.

The page-1 branch also has a harsh failure rule. Its comment says a failed first page closes the screen "since there is no earlier content to fall back to". That reason holds for the very first load from onCreate. It does not hold for a pull-to-refresh over three pages of rows: there, a non-"000" code shows the toast and calls onBackPressed, which discards everything the user was reading.

I want each reply to carry its own identity. Message already has arg1 and arg2. loadRecords will take the page as a parameter and put it in arg1, and the handler will branch on msg.arg1 instead of a shared field. To spot superseded replies I will add a counter, listRequestSeq. Every loadRecords call increments it, and the new value travels in arg2. The handler drops any list reply whose arg2 is not the current value. With that rule a refresh supersedes an outstanding load-more automatically, and so does any newer list request.

pageNo itself turns into loadedPages, the number of pages actually on screen. It starts at 0. A successful page-1 reply with rows sets it to 1, and a successful later page sets it to that page number. onLoadMore asks for loadedPages+1. A failure leaves the counter untouched, so no rollback is needed and the pageNo-- line goes away: a failed page 4 leaves loadedPages at 3, and the next load-more asks for page 4 again. This is the behaviour the old rollback comment promised, but it now holds even if a refresh happened in between.

I considered a simpler fix: capture pageNo in a final local when the request is built and compare it in the handler. That does not tell a superseded page-1 reply from a current one, and it still leaves a mutable counter that the handler has to patch. A sequence number plus a page count that only successful replies move covers both problems with less state.

To stop a second load-more from racing the first, a listLoading flag is set in loadRecords and cleared when the current reply is handled. onLoadMore returns at once while it is set. The reply that is already coming will call stopLoadMore and stopRefresh, so the footer indicator does not hang. onRefresh deliberately ignores the flag: a refresh is the user asking to start over, and the sequence number makes it supersede whatever is still out. A dropped stale reply returns before touching the indicators or the flag, because the newer request is still pending and will do both.

For the page-1 failure, the handler will check loadedPages. If it is 0, nothing is shown yet, so it keeps today's toast plus onBackPressed. Otherwise it shows the toast and keeps the current adapter and page count. An empty but successful page 1 still closes the screen as today, because the server is saying there is genuinely nothing to list. I keep that rule and only change the failure path. For later pages, an empty success still counts as loaded, as before when pageNo stayed advanced, so lastPage and the next page number behave as they did.

The same toast block ("连接服务器失败,请稍后重试" for a blank message, otherwise the server's message) appears three times: page-1 failure, later-page failure and detail failure. With the list branches being reworked I am folding it into one private helper, showResponseError, so every branch reports errors in exactly the same words. The texts, duration and the blank-message rule stay as they are.

Detail taps have the same overlap problem on a smaller scale. A second tap before the first 8023 reply arrives sends another request, and each successful non-empty reply calls startActivity, so the detail screen can open twice. A detailLoading flag, set in requestDetail and cleared at the top of the detail branch, makes extra taps a no-op while one is out. I am not sequencing detail replies, because every detail reply is meant to open its screen.

Several other things have to follow. onCreate now calls loadRecords(1). The "page" entry in signMap comes from the parameter. The dialog condition tests the parameter. The file header describes the paging state, and the handler's comment says indicators are always cleared; both become false and get rewritten. The detail request still sends page "1" and rows "10", and the 8022 parameters other than page are unchanged, so nothing the server sees changes for a non-overlapping flow. The adapter click listener re-registration after the list branches stays, and a dropped reply skips it, which is harmless.

For an example in the normal flow: the first load sends page 1 with seq 1. A reply with code "000", isLast "false" and ten records builds the adapter and sets loadedPages to 1. A pull-up sends page 2 with seq 2, and its reply appends and sets loadedPages to 2. This matches what happens today. In the overlap case above, the page-4 request has seq 4 and the refresh seq 5. The page-4 reply is dropped whenever it arrives, and the list ends up showing the refreshed page 1 with loadedPages 1. For a refresh that fails with a blank message while three pages are shown, the new code shows the connection-failure toast, keeps the three pages and loadedPages 3, and the next pull-up asks for page 4. Today the screen closes.

Tests should pin down several cases: a stale reply (arg2 below the current sequence) changes neither the adapter nor lastPage; a failed later page leaves the next requested page unchanged; onLoadMore sends nothing while listLoading is set; a failed refresh with rows present keeps the adapter and does not finish the activity; a failed first load still finishes it; two detail taps before a reply produce one 8023 request.

@@ -2,10 +2,11 @@
  * Lists records fetched with transaction code 8022 and query type "8", one page at a time, and
  * opens a detail screen for a tapped record. Each request is built on the main thread and posted
  * by a fresh background thread. Its raw response returns to handler in a Message whose what value
- * picks list or detail handling. pageNo and lastPage carry the paging state between onRefresh,
- * onLoadMore and the handler: page 1 creates the adapter, later pages append to it, and a failed
- * later page restores the previous page number. The signing password is taken from the launching
- * intent before the first request is built.
+ * picks list or detail handling; list messages also carry the requested page in arg1 and the
+ * request sequence number in arg2. loadedPages and lastPage carry the paging state between
+ * onRefresh, onLoadMore and the handler: page 1 creates the adapter, later pages append to it, a
+ * failed page leaves the page count untouched, and a response to a superseded request is dropped.
+ * The signing password is taken from the launching intent before the first request is built.
  */
 package unit.tienon.com.gjjunit.views;
 
@@ -51,9 +52,24 @@
     private final int msgListWhat=2;
     private final int msgDetailWhat=3;
     /**
-     * One-based page of the current list request, 10 rows per page.
-     */
-    private int pageNo=1;
+     * Number of pages currently shown in the list, 10 rows per page; 0 until a first page has
+     * been loaded. Only a successful list response moves it, so load-more always asks for the
+     * page right after the rows on screen.
+     */
+    private int loadedPages=0;
+    /**
+     * Raised for every list request and carried back in arg2; a list response that does not match
+     * it answers a superseded request.
+     */
+    private int listRequestSeq=0;
+    /**
+     * True while the newest list request is outstanding.
+     */
+    private boolean listLoading=false;
+    /**
+     * True while a detail request is outstanding, so repeated taps open the detail screen once.
+     */
+    private boolean detailLoading=false;
     private HttpHelper httpClient = new HttpHelper();
     /**
      * Filled from the "CERT_PWD" intent extra in onCreate by replacing its content in place, then
@@ -73,19 +89,26 @@
         {
             switch(msg.what)
             {
-                // List response: loading indicators are cleared before any parsing, so they stop
-                // on success and failure alike.
+                // List response: unless it answers a superseded request, loading indicators are
+                // cleared before any parsing, so they stop on success and failure alike.
                 case msgListWhat:
                 {
+                    // A refresh or load-more started after this request raised listRequestSeq;
+                    // this answer is dropped whole and the newer request stops the indicators.
+                    if(msg.arg2!=listRequestSeq){
+                        break;
+                    }
+                    listLoading=false;
                     progressDialog.dismiss();
                     listView.stopRefresh();
                     listView.stopLoadMore();
+                    int page=msg.arg1;
                     String res=msg.obj.toString();
                     //处理session过期
                     CommonUtil.handleSessionTimeout(res,RecordDepositBiliChange.this,RecordDepositBiliChange.this);
-                    // A first page that is empty or fails closes the screen, since there is no
-                    // earlier content to fall back to.
-                    if(pageNo==1){
+                    // A first page that is empty, or that fails while nothing is shown yet, closes
+                    // the screen, since there is no earlier content to fall back to.
+                    if(page==1){
                         if(ResponseUtils.getResCode(res).equals("000")){
                             // Only the text "true", in any letter case, marks the last page; null
                             // or any other value leaves paging open.
@@ -96,22 +119,19 @@
                                 // a pull-to-refresh starts over from page 1 alone.
                                 adapter=new RecordAdapter(context,records);
                                 listView.setAdapter(adapter);
+                                loadedPages=1;
                             }else{
                                 Toast toast=Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT);
                                 toast.show();
                                 onBackPressed();
                             }
+                        }else if(loadedPages==0){
+                            showResponseError(res);
+                            onBackPressed();
                         }else{
-                            Toast toast;
-                            // A blank message from the server is shown as a generic connection
-                            // failure.
-                            if(ResponseUtils.getResMsg(res).length()<1){
-                                toast=Toast.makeText(context, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT);
-                            }else{
-                                toast=Toast.makeText(context, ResponseUtils.getResMsg(res), Toast.LENGTH_SHORT);
-                            }
-                            toast.show();
-                            onBackPressed();
+                            // A failed pull-to-refresh keeps the rows and page count already on
+                            // screen, so the next load-more continues right after them.
+                            showResponseError(res);
                         }
                     }else{
                         // Later pages are appended to the existing adapter; an empty page only
@@ -119,6 +139,8 @@
                         if(ResponseUtils.getResCode(res).equals("000")){
                             List<Record> records=ResponseUtils.parseRecords(res);
                             lastPage =Boolean.valueOf(ResponseUtils.getBodyField(res,"isLast"));
+                            // The page counts as loaded even when empty, so load-more moves past it.
+                            loadedPages=page;
                             if(records.size()>0){
                                 if (adapter!=null){
                                     adapter.appendRecords(records);
@@ -128,16 +150,9 @@
                                 toast.show();
                             }
                         }else{
-                            Toast toast;
-                            if(ResponseUtils.getResMsg(res).length()<1){
-                                toast=Toast.makeText(context, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT);
-                            }else{
-                                toast=Toast.makeText(context, ResponseUtils.getResMsg(res), Toast.LENGTH_SHORT);
-                            }
-                            toast.show();
-                            // Rolls back the increment from onLoadMore; e.g. a failed page 4
-                            // returns pageNo to 3, so the next load-more retries page 4.
-                            pageNo--;
+                            showResponseError(res);
+                            // loadedPages is left as it was; e.g. a failed page 4 leaves it at 3,
+                            // so the next load-more retries page 4.
                         }
                     }
 
@@ -159,6 +174,7 @@
                 // Detail response: non-empty details open RecordDetailActivity under the key
                 // "perOutDetail"; an empty result only shows a toast.
                 case msgDetailWhat:{
+                    detailLoading=false;
                     progressDialog.dismiss();
                     String res=msg.obj.toString();
                     //处理session过期
@@ -174,13 +190,7 @@
                             toast.show();
                         }
                     }else{
-                        Toast toast;
-                        if (ResponseUtils.getResMsg(res).length()<1){
-                            toast=Toast.makeText(context, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT);
-                        }else{
-                            toast=Toast.makeText(context, ResponseUtils.getResMsg(res), Toast.LENGTH_SHORT);
-                        }
-                        toast.show();
+                        showResponseError(res);
                     }
                     break;
                 }
@@ -192,18 +202,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the list from page 1.
-        pageNo=1;
-        loadRecords();
+        // Pull-to-refresh reloads the list from page 1 and supersedes any list request still out.
+        loadRecords(1);
     }
 
     @Override
     public void onLoadMore() {
+        // While a list request is out, its response stops the pull indicators; a second request
+        // for the same page is not sent.
+        if(listLoading){
+            return;
+        }
         // At the last page no request goes out, so the pull indicators are stopped here instead of
         // in handler.
         if(!lastPage){
-            pageNo++;
-            loadRecords();
+            loadRecords(loadedPages+1);
         }else{
             listView.stopLoadMore();
             listView.stopRefresh();
@@ -246,7 +259,7 @@
         // is only touched when the response is handled on this thread after onCreate returns, by
         // which point initViews has run.
         initHelpers();
-        loadRecords();
+        loadRecords(1);
         initViews();
     }
 
@@ -257,9 +270,14 @@
 
     /**
      * Fetches the details of one record (transaction 8023) by pcbh, always page 1 with 10 rows,
-     * and hands the reply to the detail branch of handler.
+     * and hands the reply to the detail branch of handler. A call made while an earlier detail
+     * request is still out does nothing.
      */
     private void requestDetail(String pcbh, String type, String openCompFlag){
+        if(detailLoading){
+            return;
+        }
+        detailLoading=true;
         progressDialog.show();
         HashMap<String,String> baseMap= RequestParams.buildBaseParams();
         baseMap.put("TrsCode","8023");
@@ -283,6 +301,20 @@
         }).start();
     }
 
+    /**
+     * Shows the server's message for a failed response; a blank message from the server is shown
+     * as a generic connection failure.
+     */
+    private void showResponseError(String res){
+        Toast toast;
+        if(ResponseUtils.getResMsg(res).length()<1){
+            toast=Toast.makeText(context, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT);
+        }else{
+            toast=Toast.makeText(context, ResponseUtils.getResMsg(res), Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
+
     private void initHelpers(){
         progressDialog=new LoadingDialog(this, "正在加载数据,请稍等");
         prefs=new SharedPreUtil(this);
@@ -298,10 +330,16 @@
         listView.setPullRefreshEnable(true);
     }
 
-    private void loadRecords(){
+    /**
+     * Requests one page of the list. Each call raises listRequestSeq, so the answer to any earlier
+     * list request still out is dropped when it arrives.
+     */
+    private void loadRecords(final int page){
+        final int seq=++listRequestSeq;
+        listLoading=true;
         // The blocking dialog appears only for page 1; load-more pages show the list's footer
         // indicator instead.
-        if (pageNo==1){
+        if (page==1){
             progressDialog.show();
         }
         HashMap<String,String> baseMap= RequestParams.buildBaseParams();
@@ -310,7 +348,7 @@
         // The company code comes from shared preferences, and the query type is fixed at "8".
         signMap.put("compCode",prefs.getString("compCode"));
         signMap.put("type","8");
-        signMap.put("page",""+pageNo);
+        signMap.put("page",""+page);
         signMap.put("rows","10");
         // The optional beginDate and endDate extras are copied only when present; otherwise those
         // keys are omitted from the request.
@@ -327,6 +365,8 @@
                 String response=httpClient.postRequest(request,"8022");
                 Message msg=new Message();
                 msg.what=msgListWhat;
+                msg.arg1=page;
+                msg.arg2=seq;
                 msg.obj=response;
                 handler.sendMessage(msg);
             }
